The dealt hand can only be arranged one way today: every card is ordered by rank (code % 13) and only then by suit (code / 13). In a 13-card game, players building flushes or checking which suits they hold want the hand grouped by suit instead, and they currently have no way to ask for that. Each seat should be able to switch between rank-first and suit-first ordering, and the hand laid out afterwards should follow that choice. The existing rank-first order must remain the default, and callers that already sort with it should be unaffected.

Right now playCards hides roundLabel and backdrop, runs the ids through sortCards and passes the result to board.animateSelection with flip and action unchanged and false as the third argument. sortCards is a selection sort with a single fixed order. For each candidate k it takes k as the new minimum when the rank from decodeCard (index 1, code % 13) is lower. It also takes k when the suit (index 0, code / 13) is lower and the ranks are equal. Nothing a seat or a caller passes can change that order.

That ordering is also written into the comparison itself. The two conditions each call decodeCard on both cards, and each call allocates a fresh two-element array, so a single comparison can build up to six small arrays. For a 13-card hand this is harmless, but it also means that supporting another order would require duplicating that tangle of conditions with the indices swapped. That duplication is where mistakes would creep in.

What I want is one ordering decision per seat, a boolean where false means rank first and true means suit first, that playCards reads each time it lays out a hand. Because the sort is already a static helper, the clean approach is to give it a second parameter for the order and move the comparison into one private method. That method decodes each card once, compares the primary component, and falls back to the secondary component only on a tie.

The comparison method returns a negative number when the first card sorts earlier, a positive number when it sorts later, and zero when rank and suit both match. In rank-first mode the primary index is 1 and the secondary is 0, which reproduces the present condition exactly. The old code picks k when rank_k < rank_min, or when suit_k < suit_min and rank_k == rank_min, and that is the same as compare(k, min) < 0 with rank as the major key. In suit-first mode the indices swap. The selection loop changes only in that it tests compareCards(sorted[k], sorted[min], bySuit) < 0 instead of the two branches.

The single-argument sortCards is public and static, so other code may call it. I keep it with the same signature and behaviour and have it delegate to the new overload with bySuit set to false. It still sorts the caller's array in place and returns that same array, and the comment about length 0 and 1 arrays stays accurate because the loop bounds do not change. I do not change the in-place behaviour. playCards relies on it, and other callers may as well.

I considered replacing the selection sort with Arrays.sort and a comparator. The data is an int[], though, and that would force boxing into Integer[] and copying back just to keep the in-place contract, which is more machinery than 13 cards need. Selection sort with a shared comparison keeps the method's shape and also keeps its lack of stability. Stability does not matter here. For non-negative codes, a given pair of code / 13 and code % 13 identifies exactly one code, so two distinct cards never compare equal in either order, and equal codes cannot be told apart anyway.

The per-seat state is a private boolean sortBySuit on the screen, defaulting to false, so every seat starts with today's order. Three small members make it usable. One reads the flag, one sets it, and one toggles it and returns the new value, which is the natural call for a single sort button in the UI. RoundTable creates one CardSelectScreen per seat, so each seat gets its own flag at no extra cost. In practice only the local player's seat at position 0 is likely to change it.

The harder question is what a change of order should do to a hand that is already on the board. One option is to remember the last ids, flip and action and call animateSelection again right away. I am not confident that replaying animateSelection with the previous flip value is harmless on a hand that is already laid out, since it could probably restart a flip or disturb the current selection state. So I leave the board alone and let the setter and toggle take effect the next time playCards lays out a hand. I say this in the setter's comment so nobody expects an immediate reshuffle. Re-laying the hand immediately can follow later, once someone checks what animateSelection does with a hand already on the board.

To make the sort order concrete, take ids {14, 2}. Both today and in the default mode afterwards, 14 decodes to suit 1 and rank 1, and 2 decodes to suit 0 and rank 2. Rank wins, so the result is [14, 2]. With suit-first ordering, suit 0 beats suit 1 and the result is [2, 14], even though 14 has the lower rank. For ids {28, 2}, from the existing comment, both cards have rank 2 and the suits are 2 and 0. Rank-first gives [2, 28] through the tie-break, and suit-first also gives [2, 28] because suit 0 comes first. I reword the inline comment to keep the original rank-first example and add the suit-first one. The file header currently says that playCards sorts by code % 13 then code / 13, which would no longer be the whole truth, so I update it to describe both orders and the default.

Unusual inputs behave as they do now. decodeCard does not change, so negative codes still produce Java's truncating / and % results, and the comparison orders them in the same way the old branches did in rank-first mode. Duplicate codes compare as zero and are never taken as a new minimum, which matches the old strict less-than. Empty and single-element arrays still skip the loop entirely.

Nothing else in the class needs to change. onHide lays out the board by position and attaches CardTapListener instances regardless of order. showResult looks only at board.selected.size(), the result type and the seat position. showScores passes ids to CardDealTask without sorting them, and I leave it that way because I cannot be sure what that task does with the order. The constructor and the class's public names stay as they are, so RoundTable, CardDealTask and HideSideTask, which refer to the class and its instances, compile and behave as before.

A test should fix several points. The one-argument sortCards must give the same output as before for a spread of permutations, including the {14, 2} and {28, 2} cases above, and must still reorder the array it is given and return it. The two-argument form with true must group by code / 13 and order by code % 13 within each suit, for example turning {40, 1, 27, 14} into [1, 14, 27, 40]. That same input in rank-first order becomes [1, 14, 27, 40] as well, since all four cards share rank 1 and only the suit separates them, so a second case with mixed ranks such as {13, 1} is needed to tell the two orders apart: [13, 1] by rank versus [1, 13] by suit. Finally, the toggle must return the new value, and a fresh seat must report rank-first.

@@ -1,6 +1,7 @@
 /*
  * PlayerSeat variant for card selection. showScores hands ids to CardDealTask, and playCards sorts
- * ids in place by code % 13 then code / 13 before calling animateSelection. showResult takes its
+ * ids in place before calling animateSelection: by code % 13 then code / 13 by default, or by
+ * code / 13 then code % 13 when the seat is set to sort by suit. showResult takes its
  * own path only when the board's selected list holds exactly 13 entries and otherwise defers to
  * PlayerSeat. onHide lays out the board per position and, at position 0, attaches a
  * CardTapListener to each item.
@@ -18,13 +19,41 @@
 public final class CardSelectScreen
   extends PlayerSeat
 {
+  // Hand order used by playCards: false keeps rank first (code % 13), true puts suit first
+  // (code / 13). Each seat keeps its own choice.
+  private boolean sortBySuit;
+  
   public CardSelectScreen(int seatIndex, TableScreen tableScreen)
   {
     super(seatIndex, tableScreen);
   }
   
+  public final boolean isSortBySuit()
+  {
+    return this.sortBySuit;
+  }
+  
+  // Takes effect the next time playCards lays out a hand; the current board is left as it is.
+  public final void setSortBySuit(boolean bySuit)
+  {
+    this.sortBySuit = bySuit;
+  }
+  
+  // Flips between rank-first and suit-first order and returns the order now in use.
+  public final boolean toggleSortOrder()
+  {
+    this.sortBySuit = !this.sortBySuit;
+    return this.sortBySuit;
+  }
+  
   // selection sort by rank, then by suit
   public static int[] sortCards(int[] cards)
+  {
+    return sortCards(cards, false);
+  }
+  
+  // selection sort by rank then suit, or by suit then rank when bySuit is true
+  public static int[] sortCards(int[] cards, boolean bySuit)
   {
     int[] sorted = cards;
     int i = 0;
@@ -34,13 +63,10 @@
     {
       int min = i;
       for (int k = i + 1; k < n; k++) {
-        // Example: 28 and 2 both give 2 for % 13, so the tie goes to code / 13, and 2 (0) is
-        // placed before 28 (2).
-        if (decodeCard(sorted[k])[1] < decodeCard(sorted[min])[1])
-        {
-          min = k;
-        }
-        else if ((decodeCard(sorted[k])[0] < decodeCard(sorted[min])[0]) && (decodeCard(sorted[k])[1] == decodeCard(sorted[min])[1]))
+        // Rank-first example: 28 and 2 both give 2 for % 13, so the tie goes to code / 13, and
+        // 2 (0) is placed before 28 (2). Suit-first example: 2 (suit 0) is placed before 14
+        // (suit 1) although 14 has the lower rank.
+        if (compareCards(sorted[k], sorted[min], bySuit) < 0)
         {
           min = k;
         }
@@ -55,6 +81,23 @@
   private static int[] decodeCard(int code)
   {
     return new int[] { code / 13, code % 13 };
+  }
+  
+  // Negative when a sorts before b in the chosen order, positive when after, zero when both the
+  // suit (code / 13) and the rank (code % 13) match.
+  private static int compareCards(int a, int b, boolean bySuit)
+  {
+    int[] first = decodeCard(a);
+    int[] second = decodeCard(b);
+    int major = bySuit ? 0 : 1;
+    int minor = bySuit ? 1 : 0;
+    if (first[major] != second[major]) {
+      return first[major] < second[major] ? -1 : 1;
+    }
+    if (first[minor] != second[minor]) {
+      return first[minor] < second[minor] ? -1 : 1;
+    }
+    return 0;
   }
   
   protected final void onHide()
@@ -104,8 +147,9 @@
   {
     this.roundLabel.a_(false);
     this.backdrop.a_(false);
-    // flip and action pass straight through; the third argument is always false.
-    this.board.animateSelection(sortCards(ids), flip, false, action);
+    // ids are sorted in place in this seat's chosen order; flip and action pass straight
+    // through and the third argument is always false.
+    this.board.animateSelection(sortCards(ids, this.sortBySuit), flip, false, action);
   }
   
   public final void showResult(int type)
